The group screen tests cram many behaviours into a few long methods. The group list test alone covers several steps in a row: cache prefill, loading, search, the item tap, the menu, and the other list types. The preview test searches, previews, joins, checks the cache and backend, and reopens the preview. When one step breaks, the rest of the method never runs, and the failure's name does not say which behaviour broke. Each behaviour should have its own test that starts from a fresh backend, sets up only what it needs, and is named after what it checks. A few weak checks should also be tightened.

The list test, groupListPrefillsLoadsSearchesAndOpens, runs one GroupListActivity of type 1 through everything in sequence. It checks the cache prefill after create(), waits for the backend load, searches with an empty keyword and then with "宠物", cancels, taps position 0, and opens the menu. At the end it builds two more lists for type 3 and for no type. The preview test, groupPreviewFoundBySearchJoinsAndOpensTheChat, works the same way. It searches for "跑步", builds the preview, joins, checks the result, the chat intent, the cached member and the backend's group count, and then reopens the preview.

The trouble with this shape is plain in the code. If the empty-keyword toast changes text, the assertEquals on "请输入搜索内容" throws, and nothing after it runs. The item tap, the menu and the discussion and chat room lists then go unchecked until the toast is fixed. The failing test's name, "PrefillsLoadsSearchesAndOpens", also does not say which of those it was. The steps also depend on each other. The item tap at position 0 relies on the search having been cancelled and the list restored first. The reopened preview relies on the join earlier in the same method.

setUp already calls TestSupport.backend() before every test and waits for the signed-in user. Every test method therefore starts from a fresh backend, and splitting is cheap: each new test only has to bring its own screen to the state it needs. The class comment says that each test starts from a fresh backend, so the split fits the intent already there.

I split the list test into five. The first keeps the cache prefill and the load that replaces it, plus the "我的群组" title, because those belong together: the point is to see "缓存群" after create() and then see it replaced. The second covers search. The third covers the item tap, the fourth the menu, and the fifth the type 3 and untyped lists. Those last lines build their own activities and never touched the type 1 list, so they move over unchanged. The preview test splits into three: the preview before joining, the join and its effects, and the reopened preview after a join.

To keep the split tests short, I add three private helpers next to names(). myGroups() builds a type 1 list with setup() and waits until names(list) equals "阳光花园业主群;". That is the same wait the current test uses after start().resume().visible(), and setup() runs those same lifecycle steps after create(). previewOfRunningGroup() holds the current search steps verbatim: set "跑步", click search, wait for one result, tap it, and return the intent from getNextStartedActivityForResult(). joinFrom(preview) builds the preview screen, clicks group_simple_join, waits for isFinishing and returns the screen.

One ordering detail matters in joinFrom. In the current test the join click happens only after the preview's member list count has reached 2. I keep that order by waiting for the count of 2 before clicking. That way the join runs against the same screen state as before, and no race with the member load is introduced. The alternative was to click right after setup(), but the current lines never exercise that, and I do not want a split to change what is tested.

I considered leaving the cache-prefill test with controller.create() and then calling myGroups() for the rest. That would lose the point, though: the prefill check needs a controller whose later start() the test performs itself, so I leave those lines as they are. The other list tests do not care about the prefill, so myGroups() with setup() is the simplest honest fixture for them.

While splitting I tighten three checks without loosening any. After the empty-keyword search, the comment says it "only raises a toast", but nothing checks that. I add assertEquals("阳光花园业主群;", names(list)) right after the toast assertion, since the list was loaded by myGroups() and an empty search must leave it alone. The item tap test currently checks only the groupID extra. I add a check that the started component is ChatActivity. The join path already asserts exactly that for the intent carrying a groupID, and the list's "chat intent" is probably the same screen. Finally, the not-yet-joined preview checks that join is enabled. I also assert that its text is not "已加入", the label the reopened preview is expected to show.

Here are two concrete inputs. Today, in the single search sequence, clicking search with an empty keyword yields the toast "请输入搜索内容", and the list content is never asserted at that point. With the new lines, names(list) must still be "阳光花园业主群;" at that moment. A search that wrongly cleared or reloaded the list would fail there, before any "宠物" step. For the reopened preview, today the "已加入" and disabled checks run only if everything before them in the same method passed, including the backend count of 2 for a type 1 GroupQuery. With the new lines, the reopened-preview test does its own search and join and checks "已加入" and isEnabled() == false, whether or not the cache or count assertions in the join test pass.

Some edge cases remain. GroupCache is a singleton, and nothing in these lines shows TestSupport.backend() clearing it. Each join therefore probably appends another member to the cached @TGS#g2 entry across tests. The join test takes the last member of cached.getMembers(), so repeated joins across tests still find the current user as "m1" with the user's avatar. The cache prefill test putting "缓存群" does not disturb the other list tests either. They wait for the list to equal exactly "阳光花园业主群;", which only holds once the backend load has replaced any cached entry, as the current comment already states.

The backend count comment in the join test says "the one listed before". That phrase referred to the list screen earlier in the same run, and it would now be misleading. I reword it to name the group the list shows and the one just joined. The class header also gets a sentence saying each step has a test of its own, and "loading" becomes "loading by type", since the type 3 and untyped lists are now named as a test.

Everything called is already used in the file: Robolectric.buildActivity, shadowOf, TestSupport.waitFor, the R ids, ChatActivity, GroupCache and GroupDataLoader. No new imports are needed. Button, EditText and SearchGroupActivity are still used, so no import goes stale. Test method names are not referenced elsewhere in the program, so renaming the two old methods is safe.

What the suite should pin down after this is one named failure per behaviour. That covers the prefill then load, the search guard and cancel, the item tap to the chat for @TGS#g1, the menu to SearchGroupActivity, and the type 3 and chat room lists with the "聊天室" title. On the preview side, it covers the preview before joining, the join result with the chat for @TGS#g2 and the cached self member, and the joined preview's disabled "已加入" button. The members test stays as it is, since it already checks one thing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the group screens against the test backend. It covers the group list with its cached
- * prefill, loading, keyword search and item and menu taps, and the member list that shows the
- * passed members before loading the rest. It also follows the search-to-preview-to-join path that
- * ends in the group chat. Each test starts from a fresh backend and waits for the signed-in user,
+ * prefill, loading by type, keyword search and item and menu taps, and the member list that shows
+ * the passed members before loading the rest. It also follows the search-to-preview-to-join path
+ * that ends in the group chat. Each step has a test of its own, so a failure names the step that
+ * broke. Each test starts from a fresh backend and waits for the signed-in user,
  * because the screens load data for that user. Screens are built from intent, driven by clicks,
  * and the activities they start are read from Robolectric's shadows.
  */
@@ -84,8 +85,37 @@
         return names.toString();
     }
 
-    @Test
-    public void groupListPrefillsLoadsSearchesAndOpens() {
+    private static GroupListActivity myGroups() {
+        GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class,
+                intent(GroupListActivity.class, GroupListActivity.groupTypeKey, 1)).setup().get();
+        // The backend returns a single type-1 group, so the load is done once it alone is listed.
+        TestSupport.waitFor(() -> names(list).equals("阳光花园业主群;"));
+        return list;
+    }
+
+    private static Intent previewOfRunningGroup() {
+        SearchGroupActivity search = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.chat_search_edit)).setText("跑步");
+        // Searching "跑步" finds exactly one group, and tapping it starts the preview for a result.
+        search.findViewById(R.id.chat_search_button).performClick();
+        ListView found = (ListView) search.findViewById(R.id.search_group_list_view);
+        TestSupport.waitFor(() -> found.getAdapter().getCount() == 1);
+        found.performItemClick(null, 0, 0);
+        return shadowOf(search).getNextStartedActivityForResult().intent;
+    }
+
+    private static GroupSimpleInfoActivity joinFrom(Intent preview) {
+        GroupSimpleInfoActivity screen = Robolectric.buildActivity(GroupSimpleInfoActivity.class, preview).setup().get();
+        // Join only once the preview's two members are listed, as a user would.
+        TestSupport.waitFor(() -> ((ListView) screen.findViewById(R.id.group_simple_list_view)).getCount() == 2);
+        screen.findViewById(R.id.group_simple_join).performClick();
+        // Joining is asynchronous, so wait until the screen finishes.
+        TestSupport.waitFor(screen::isFinishing);
+        return screen;
+    }
+
+    @Test
+    public void groupListPrefillsFromTheCacheThenLoads() {
         // A cached group whose name the backend list does not contain, so seeing it proves the
         // prefill came from the cache.
         GroupCache.getInstance().putGroup(new Gson().fromJson(
@@ -100,31 +130,48 @@
         // returned for type 1.
         TestSupport.waitFor(() -> names(list).equals("阳光花园业主群;"));
         assertEquals("我的群组", list.getTitle().toString());
-
+    }
+
+    @Test
+    public void groupListSearchNeedsAKeywordAndCancelRestoresTheList() {
+        GroupListActivity list = myGroups();
         EditText keyword = (EditText) list.findViewById(R.id.chat_search_edit);
         list.findViewById(R.id.chat_search_button).performClick();
-        // Searching with an empty keyword only raises a toast.
+        // Searching with an empty keyword only raises a toast and leaves the list as it was.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("阳光花园业主群;", names(list));
         keyword.setText("宠物");
         list.findViewById(R.id.chat_search_button).performClick();
         // "宠物" matches no group, so the list empties.
         TestSupport.waitFor(() -> list.getDataList().isEmpty());
         list.findViewById(R.id.chat_search_button).performClick(); // now "取消": clears the keyword
         TestSupport.waitFor(() -> names(list).equals("阳光花园业主群;"));
-
+    }
+
+    @Test
+    public void groupListItemOpensTheChatOfThatGroup() {
+        GroupListActivity list = myGroups();
         ListView listView = (ListView) list.findViewById(R.id.list_view);
         // Position 0 is the loaded group, and the chat intent carries its id as groupID.
         listView.performItemClick(null, 0, 0);
         Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("@TGS#g1", chat.getStringExtra("groupID"));
-
+    }
+
+    @Test
+    public void groupListMenuCreateEntryStartsTheGroupSearch() {
+        GroupListActivity list = myGroups();
         // The menu action opens a popup window, and its create-group entry starts
         // SearchGroupActivity.
         shadowOf(list).clickMenuItem(R.id.action_group_list);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.dialog_message_create_group).performClick();
         assertEquals(SearchGroupActivity.class.getName(), startedScreen(list));
-
+    }
+
+    @Test
+    public void groupListShowsDiscussionsAndChatRoomsByType() {
         // Type 3 lists discussions, and a list started with no type extra shows chat rooms under
         // the title "聊天室".
         GroupListActivity discussions = Robolectric.buildActivity(GroupListActivity.class,
@@ -158,29 +205,23 @@
     }
 
     @Test
-    public void groupPreviewFoundBySearchJoinsAndOpensTheChat() {
-        SearchGroupActivity search = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.chat_search_edit)).setText("跑步");
-        // Searching "跑步" finds exactly one group.
-        search.findViewById(R.id.chat_search_button).performClick();
-        ListView found = (ListView) search.findViewById(R.id.search_group_list_view);
-        TestSupport.waitFor(() -> found.getAdapter().getCount() == 1);
-        found.performItemClick(null, 0, 0);
-        // The preview screen is started for a result.
-        Intent preview = shadowOf(search).getNextStartedActivityForResult().intent;
+    public void groupPreviewFoundBySearchShowsTheGroupNotYetJoined() {
+        Intent preview = previewOfRunningGroup();
 
         GroupSimpleInfoActivity screen = Robolectric.buildActivity(GroupSimpleInfoActivity.class, preview).setup().get();
         Button join = (Button) screen.findViewById(R.id.group_simple_join);
         assertEquals("阳光花园跑步群", ((TextView) screen.findViewById(R.id.group_simple_name)).getText().toString());
-        // The user has not joined yet, so join is enabled, and the preview's member list loads
-        // two.
+        // The user has not joined yet, so join is enabled and not labelled "已加入", and the
+        // preview's member list loads two.
         assertTrue(join.isEnabled());
+        assertFalse("已加入".equals(join.getText().toString()));
         TestSupport.waitFor(() -> ((ListView) screen.findViewById(R.id.group_simple_list_view)).getCount() == 2);
-
-        join.performClick();
-        // Joining is asynchronous. The screen then finishes with RESULT_OK and starts the chat for
-        // @TGS#g2.
-        TestSupport.waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void groupPreviewJoinOpensTheChatAndAddsTheUser() {
+        // Joining finishes the screen with RESULT_OK and starts the chat for @TGS#g2.
+        GroupSimpleInfoActivity screen = joinFrom(previewOfRunningGroup());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -191,13 +232,19 @@
         Buddy self = cached.getMembers().get(cached.getMembers().size() - 1);
         assertEquals("m1", self.getId());
         assertEquals(AppContext.getInstance().getCurrentUser().getAvatar(), self.getAvatar());
-        // The backend now returns two type-1 groups for the user: the one listed before and the
-        // one just joined.
+        // The backend now returns two type-1 groups for the user: the one the group list shows and
+        // the one just joined.
         GroupQuery mine = new GroupQuery();
         mine.setType(1);
         assertEquals(2, new GroupDataLoader().getGroups(mine).getData().size());
-
-        // Opening the same preview again shows the button as "已加入" and disabled.
+    }
+
+    @Test
+    public void groupPreviewOfAJoinedGroupShowsJoinedAndDisablesJoin() {
+        // Once the user has joined, opening the same preview again shows the button as "已加入" and
+        // disabled.
+        Intent preview = previewOfRunningGroup();
+        joinFrom(preview);
         GroupSimpleInfoActivity again = Robolectric.buildActivity(GroupSimpleInfoActivity.class, preview).setup().get();
         Button joined = (Button) again.findViewById(R.id.group_simple_join);
         assertEquals("已加入", joined.getText().toString());
